Pulling down to refresh on the third tab gives no useful feedback. The spinner vanishes the moment the gesture is released, while the four requests behind the refresh are still running, so a slow refresh looks the same as one that did nothing. Please keep the spinner visible until every request under way for this tab has ended, and then hide it. A request that fails must count as ended too, so the spinner never stays up because of an error. The requests themselves and what happens with their results should remain as they are.

The refresh listener calls setRefreshing(false) and only then loadAll. SwipeRefreshLayout turns its own spinner on when the gesture is accepted, so the first thing our code does is turn it off again, before any request has started. The comment above that call admits it: the spinner is hidden at once rather than when the results arrive. The user therefore gets no sign that work is going on, and none that it has finished.

Simply dropping that call would leave the spinner on for good, so something has to know when the work is over. loadAll starts four independent requests with no fixed order among their results, so no single one can be taken as the last. A plain count of outstanding requests fits. loadAll raises it by four, each request lowers it by one when it ends, and the spinner goes away when it reaches zero. I raise it by the full four before the first request starts; raising it one by one inside each loader would work too, since observeOn posts every answer to the main thread, where it waits until loadAll has returned, but a single raise keeps the counting in one place.

The other route would be to let the four subscriber classes report back, since each already receives this fragment. That spreads one small rule over four more classes, and any of them could forget the error path. The chains here already end on the main thread through observeOn, so I can hook in at this level and leave the subscribers alone.

For the hook I prefer doOnUnsubscribe to doOnTerminate. RxJava unsubscribes the subscriber after onCompleted and after onError, so success and failure are both covered, and the action runs after the subscriber has handled the outcome. It also covers a subscriber that unsubscribes early, or one whose onNext throws, where a terminal event from upstream may never pass the operator. The action runs once per subscription, so no request is counted down twice.

Its position in the chain matters. The chains use unsubscribeOn(Schedulers.io()), which moves the upstream part of the unsubscription to an IO thread. If the hook stood above that operator, it would touch the counter and the view off the main thread. Placed below it, directly before subscribe, it runs on the thread that unsubscribes, which after a normal end is the main thread because of observeOn. An early unsubscribe would probably come from the main thread as well, but the subscribers still have to be checked for that. With that settled, a plain int is enough.

Take a pull with nothing outstanding, whose answers arrive after 200, 350, 400 and 900 milliseconds. Today the spinner is off at zero milliseconds. With the count it goes 4, 3, 2, 1, 0, and the spinner goes off at 900. If the request that ends at 400 fails instead of succeeding, the sequence is the same. Now take a pull while one request of an earlier loadAll is still running: the count goes from 1 to 5, and the spinner waits for all five. That is slightly longer than this pull strictly needs, but it keeps one counter and is honest about work still in progress.

Two consequences are worth knowing. While the spinner is showing, SwipeRefreshLayout does not accept another pull, so a request that hangs blocks a new refresh until it ends; how long that can take probably depends on the timeout of the HTTP client. The last answer can also come when the fragment's view is gone, and the base class may clear bound views, so the action checks swipeRefreshLayout for null before using it. The count still goes down in that case.

A test should drive the four service calls with subjects it controls. It should assert that the spinner is still on after three have completed and off after the fourth, then repeat this with one of them ending in an error. A further case should start a second load before the first has finished and check that the spinner goes off only after the eighth ending. The comment at the head of the class describes the old behaviour, so it has to change too.

@@ -3,8 +3,9 @@
  * clubs and banners. onCreate creates the lists, and onCreateView binds the views and builds the
  * adapter over them. onViewCreated calls loadAll whenever any list is still empty. loadAll fires
  * four independent API requests; each subscribes on the IO scheduler, observes on the main thread
- * and passes its result to a subscriber built around this fragment. Swipe refresh hides the
- * spinner at once and calls loadAll again.
+ * and passes its result to a subscriber built around this fragment. Swipe refresh calls loadAll
+ * again, and its spinner stays visible until every outstanding request has ended, whether it
+ * succeeded or failed.
  */
 package com.drarator.www.acegearneo.fragments;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -50,10 +52,34 @@
     ArrayList<Club> sponsorClubs;
     ArrayList<ClubBanner> banners;
 
+    /** Number of requests that one call of loadAll starts. */
+    private static final int REQUESTS_PER_LOAD = 4;
+
+    /**
+     * Requests that have not ended yet, over all calls of loadAll. Used on the main thread only.
+     */
+    private int pendingRequests;
+
+    /**
+     * Runs once per request when its subscription ends, be it by success, error or an early
+     * unsubscribe. It must stand below unsubscribeOn in the chain, or it would run on an IO thread.
+     */
+    private final Action0 onRequestEnded = new Action0() {
+        @Override
+        public void call() {
+            pendingRequests--;
+            // The last request may end when no view is bound any more.
+            if (pendingRequests == 0 && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     private void loadSponsorClubs() {
         apiService.listSponsorClubs(BaseApp.deviceId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .doOnUnsubscribe(onRequestEnded)
                 .subscribe(new NewThirdTabSponsorClubsSubscriber(this));
     }
 
@@ -62,6 +88,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .doOnUnsubscribe(onRequestEnded)
                 .subscribe(new NewThirdTabBannersSubscriber(this));
     }
 
@@ -70,6 +97,7 @@
         apiService.listClubTags(BaseApp.deviceId, "0","5").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .doOnUnsubscribe(onRequestEnded)
                 .subscribe(new NewThirdTabTagsSubscriber(this));
     }
 
@@ -77,6 +105,10 @@
      * Starts four requests without waiting between them; no order is fixed among their results.
      */
     final void loadAll() {
+        // Counted before the first request starts, so that a quick answer cannot bring the count
+        // to zero while the others have yet to begin.
+        pendingRequests += REQUESTS_PER_LOAD;
+
         loadSponsorClubs();
         loadClubBanners();
         loadClubTags();
@@ -100,6 +132,7 @@
         apiService.listTheSixTopicClubs(BaseApp.deviceId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .doOnUnsubscribe(onRequestEnded)
                 .subscribe(new NewThirdTabTopicClubsSubscriber(this));
     }
 
@@ -128,8 +161,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when the results arrive.
-                swipeRefreshLayout.setRefreshing(false);
+                // The layout shows the spinner by itself; onRequestEnded hides it once every
+                // outstanding request has ended.
                 loadAll();
             }
         });
